The download mode dialog always opens with the automatic option checked, whatever the user picked last time. Someone who prefers manual offline downloads has to pick it again every time the dialog appears, and pressing continue without looking gives them the wrong mode.

The dialog should open on the mode that was selected when it last closed, and this should still hold after the screen is closed or the app is restarted. Until a choice has been made, automatic stays the preselected option. Tapping a radio button, title or subtitle should keep selecting its option as it does now.

The dialog offers two modes, automatic and manual offline, each with a radio button, a title and a subtitle. showDownloadModeDialog looks up all six views, defines the lambdas selectAutomatic and selectManualOffline, attaches them to the views, and finally calls selectAutomatic() unconditionally. That last call is the cause of the problem: the starting state is a constant, and nothing in this function reads or records an earlier choice.

For a user who prefers automatic this is invisible. For a user who prefers manual offline, every opening starts on the wrong option, and the positive button is labelled with R.string.continue_button, which invites a quick tap. The cost is therefore more than one extra tap, because a hurried user can continue with a mode they did not want.

The choice has to live somewhere that outlasts the dialog. A property on AyatActionsListener would be the smallest step, but it dies with the listener, and a property on the activity dies with the activity. The need is that the preference survives closing the screen and restarting the app, so I want SharedPreferences, which the activity already offers through getSharedPreferences. It needs only one new import, Context, for MODE_PRIVATE.

There are two modes, so a boolean is enough: true means manual offline and false means automatic. I prefer this to storing a mode name, because a name would need a rule for unknown text, while getBoolean with a default of false already covers the only special case, which is that nothing has been stored yet. I keep the value in its own preferences file, with the file name and the key as private constants in a companion object, so it does not mix with other settings.

The next question is when to write. Writing inside the click handlers is tempting because they already know the selected option, but it would record every passing tap, including one the user reverses a second later or one made just before the process dies. I would rather record the state in which the dialog closes. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside touch closes it, and dismissal normally follows the positive button.

So I register a dismiss listener that stores manualOfflineRadio.isChecked. Saving in the click handling of the positive button would be slightly more exact, but setPositiveButton receives null here, and the handling is probably installed by DownloadModeShowListener when the dialog is shown. Using the dismiss event keeps the whole feature in this class and leaves the arguments of DownloadModeShowListener alone. It should still be checked that DownloadModeShowListener does not set a dismiss listener of its own, since a dialog holds only one and the later call would replace mine.

A dismissal caused by other code would also store whatever is checked at that moment. I accept that: the value is only a preselection, the user can change it the next time the dialog opens, and it starts no download on its own. If the process is killed while the dialog is open, nothing is written and the previous preference stays in place.

With a variable starting state, the two lambdas become awkward, because I would have to choose between them with an if at the end and they mirror each other anyway. I replace them with a single select lambda that takes a boolean and sets both radio buttons from it. Each call gives the two buttons opposite values, so exactly one of them is checked, which is what the existing pair of lambdas also guarantees.

The view wiring moves into bindDownloadModeOptions, which takes the inflated view and the starting mode and returns the manual offline radio button. That button is the only one the rest of showDownloadModeDialog needs: it goes to DownloadModeShowListener as before, and the dismiss listener reads it. The click listeners are attached by looping over the three view ids of each option, so the same six views stay tappable and each one selects the same option as today.

Take a first use with nothing stored. Under the present code, selectAutomatic() sets automaticRadio.isChecked to true and manualOfflineRadio.isChecked to false. Under the new code, getBoolean returns its default of false, select(false) runs, and the two buttons end in exactly the same state, so a new user sees no difference.

Now take a user who taps the manual offline title and presses continue. When the dialog closes, manualOfflineRadio.isChecked is true, and that value is stored. On the next opening the present code again checks automatic, because the earlier choice has left no trace. The new code reads true, calls select(true), and opens with manual offline checked and automatic unchecked. If the user then taps the automatic subtitle and continues, false is stored and the following opening starts on automatic again.

One consequence deserves a thought: pressing continue without touching anything can now mean manual offline, where it used to mean automatic. That is the purpose of the feature, and it can only happen after the dialog has closed with manual offline checked. DownloadModeShowListener receives the same radio button as before, so if it reads the checked state when the user continues, as it probably does, it needs no change of its own.

The write uses apply(), so the disk work does not block the main thread while the dialog closes, and a later read in the same process sees the new value immediately. The read happens once per opening, for a file holding a single boolean. The KDoc of showDownloadModeDialog says that automatic is checked before the dialog is shown, which is no longer true in general, so I rewrite it to describe the remembered mode and the fallback.

A test should pin down four things. With empty preferences the dialog opens with automatic checked. After dismissal with manual offline checked, a newly created activity and listener open it with manual offline checked, which proves that the value does not depend on either object. Switching back to automatic is remembered in the same way. Finally, clicking each of the six views leaves exactly one radio button checked, and it is the right one, from both starting states.

@@ -11,6 +11,7 @@
 
 import alertdialog.AlertDialogBuilder
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -377,40 +378,16 @@
 
 
     /**
-     * Builds a two-option dialog in which each radio button, title and subtitle selects its
-     * option. The two lambdas keep exactly one radio checked, and automatic is checked before the
-     * dialog is shown.
+     * Builds a two-option dialog for choosing how audio is downloaded. It opens on the mode that
+     * was checked when the dialog was last dismissed, or on automatic when no mode has been
+     * remembered yet, and stores the checked mode again on dismissal.
      */
     private fun showDownloadModeDialog(ayat: Ayat) {
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_rennevex_download_mode, null)
 
-        val automaticRadio = dialogView.findViewById<MaterialRadioButton>(R.id.radioAutomatic)
-        val manualOfflineRadio = dialogView.findViewById<MaterialRadioButton>(R.id.radioManualOffline)
-
-        val automaticTitle = dialogView.findViewById<TextView>(R.id.textAutomaticTitle)
-        val automaticSubtitle = dialogView.findViewById<TextView>(R.id.textAutomaticSubtitle)
-        val manualOfflineTitle = dialogView.findViewById<TextView>(R.id.textManualOfflineTitle)
-        val manualOfflineSubtitle = dialogView.findViewById<TextView>(R.id.textManualOfflineSubtitle)
-
-        val selectAutomatic = {
-            automaticRadio.isChecked = true
-            manualOfflineRadio.isChecked = false
-        }
-
-        val selectManualOffline = {
-            manualOfflineRadio.isChecked = true
-            automaticRadio.isChecked = false
-        }
-
-        automaticRadio.setOnClickListener { selectAutomatic() }
-        automaticTitle.setOnClickListener { selectAutomatic() }
-        automaticSubtitle.setOnClickListener { selectAutomatic() }
-
-        manualOfflineRadio.setOnClickListener { selectManualOffline() }
-        manualOfflineTitle.setOnClickListener { selectManualOffline() }
-        manualOfflineSubtitle.setOnClickListener { selectManualOffline() }
-
-        selectAutomatic()
+        // The checked state of this radio button is the user's choice: checked means manual
+        // offline, unchecked means automatic.
+        val manualOfflineRadio = bindDownloadModeOptions(dialogView, isManualOfflineRemembered())
 
         val dialog = AlertDialogBuilder(activity, R.style.ThemeOverlay_MyQuran_RoundedAlertDialog)
             .setTitle(R.string.rennevex_download_mode)
@@ -423,9 +400,67 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
+        // Since it cannot be cancelled, the dialog normally closes through its positive button, so
+        // the mode checked at dismissal is the one the user continued with.
+        dialog.setOnDismissListener { rememberDownloadMode(manualOfflineRadio.isChecked) }
+
         dialog.setOnShowListener(DownloadModeShowListener(dialog, manualOfflineRadio, activity, ayat))
 
         dialog.show()
+    }
+
+
+    /**
+     * Wires the download mode layout so that each radio button, title and subtitle selects its
+     * option, and checks manual offline or automatic to start with, depending on manualOffline.
+     * Returns the manual offline radio button, whose checked state tells which mode is selected.
+     */
+    private fun bindDownloadModeOptions(dialogView: View, manualOffline: Boolean): MaterialRadioButton {
+        val automaticRadio = dialogView.findViewById<MaterialRadioButton>(R.id.radioAutomatic)
+        val manualOfflineRadio = dialogView.findViewById<MaterialRadioButton>(R.id.radioManualOffline)
+
+        // Both radios are always set together to opposite values, so exactly one is checked.
+        val select = { manual: Boolean ->
+            automaticRadio.isChecked = !manual
+            manualOfflineRadio.isChecked = manual
+        }
+
+        val automaticViewIds = listOf(
+            R.id.radioAutomatic,
+            R.id.textAutomaticTitle,
+            R.id.textAutomaticSubtitle
+        )
+        for (viewId in automaticViewIds) {
+            dialogView.findViewById<View>(viewId).setOnClickListener { select(false) }
+        }
+
+        val manualOfflineViewIds = listOf(
+            R.id.radioManualOffline,
+            R.id.textManualOfflineTitle,
+            R.id.textManualOfflineSubtitle
+        )
+        for (viewId in manualOfflineViewIds) {
+            dialogView.findViewById<View>(viewId).setOnClickListener { select(true) }
+        }
+
+        select(manualOffline)
+        return manualOfflineRadio
+    }
+
+
+    // False, meaning automatic, until a mode has been remembered
+    private fun isManualOfflineRemembered(): Boolean {
+        return activity.getSharedPreferences(DOWNLOAD_MODE_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(KEY_MANUAL_OFFLINE, false)
+    }
+
+
+    // Stores the mode that the download mode dialog preselects the next time it opens
+    private fun rememberDownloadMode(manualOffline: Boolean) {
+        activity.getSharedPreferences(DOWNLOAD_MODE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_MANUAL_OFFLINE, manualOffline)
+            .apply()
     }
 
 
@@ -492,4 +527,13 @@
         controllerFuture.addListener(ReadAyatGroupRunnable(activity, controllerFuture, 1), SameThreadExecutor.INSTANCE)
     }
 
+
+    private companion object {
+        // Preferences file that holds only the remembered choice of the download mode dialog.
+        const val DOWNLOAD_MODE_PREFERENCES = "download_mode_dialog"
+
+        // True when manual offline was checked at the last dismissal, false for automatic.
+        const val KEY_MANUAL_OFFLINE = "manual_offline"
+    }
+
 }
